The NextLevel constructor spells out the same "use the given value if its bit in seen is set, else fall back to the default" logic four times. Each copy is a five-line if/else with a bare mask literal, 1, 2, 4 or 8, so the link between a bit and a property only shows in the comparisons. Adding a property or checking which bit belongs to which field means reading every branch. I want the bit-to-property mapping stated once by name and the defaulting written compactly. The constructor signature, the defaults and the resulting values must stay exactly as they are.

The constructor takes a bitmask named seen alongside the four raw property values. For each property it tests one bit with the pattern (seen & n) == 0. It assigns the default when the bit is clear and the passed value when it is set. Bit 1 governs key, 2 governs label, 4 governs needed and 8 governs shortBy. The text defaults are "" and the number defaults are 0.0D. The logic is correct but it is written out four times as an if/else, each five lines long, plus a blank line between blocks. That makes the body over twenty lines for what amounts to four conditional assignments.

The real weakness is that the mask values are anonymous. Nothing but the order of the blocks ties 4 to needed. A reader checking the serializer's contract has to line up each literal with the assignment under it by eye. The comment above the constructor only says that each bit marks a property. The existing example, that seen 6 keeps only label and needed, has to be verified by decoding 6 as 2 plus 4 against the branches.

I want the mapping written once as named constants: KEY_SEEN = 1, LABEL_SEEN = 2, NEEDED_SEEN = 4 and SHORT_BY_SEEN = 8. They sit next to the fields they describe. The test itself, whether a bit is set, moves into one small private static helper, isSeen(seen, bit), which returns (seen & bit) != 0. Each field then gets a single ternary assignment. That reads as a table: the property, its bit, the passed value and the default. The fields are final, and a ternary assigns each exactly once on every path, just as the if/else did. Definite assignment is unaffected.

The constants and the helper are private. The serializer builds the mask on its side and passes it in as an int, and the fields stay public and unchanged. So the call new NextLevel(seen, key, label, needed, shortBy) keeps compiling with the same meaning. Reads such as nextLevel.key, nextLevel.label, nextLevel.needed and nextLevel.shortBy elsewhere see the same values. Making the constants public would invite the serializer to depend on them, which is a separate decision. The serializer probably has its own notion of these bits that would need checking first.

I considered dropping the helper and writing (seen & KEY_SEEN) != 0 inline four times. That keeps some of the repetition and flips the polarity of the present test from == 0 to != 0 in four spots, which is easy to get wrong. One helper means the polarity is decided in one place. I also considered pulling the defaults into constants, but "" and 0.0D are plain and read fine inline next to the ternary.

The inverted condition needs care. Today a clear bit yields the default. With the ternary, isSeen true yields the passed value and false yields the default. That is the same branch selection, just stated positively. The order of the operands in each ternary matters and should be read once more against the old blocks.

Take seen 6 with key "x", label "Gold", needed 1200.0 and shortBy 50.0. Under the present lines, 6 & 1 is 0, so key becomes "". 6 & 2 is 2, so label is "Gold". 6 & 4 is 4, so needed is 1200.0. 6 & 8 is 0, so shortBy is 0.0. Under the new lines, isSeen(6, KEY_SEEN) is false and gives "". isSeen(6, LABEL_SEEN) and isSeen(6, NEEDED_SEEN) are true and give "Gold" and 1200.0. isSeen(6, SHORT_BY_SEEN) is false and gives 0.0. The result is identical, and it still matches the comment's description of seen 6.

Take seen 16 with the same arguments. Neither version looks at bit 16, and 16 shares no bit with 1, 2, 4 or 8. Both give key "", label "", needed 0.0 and shortBy 0.0, the same as seen 0. With seen 15 every bit is set and all four passed values survive in both versions. A null key with bit 1 set is stored as null today and is still stored as null. The equality and hash code are untouched and behave as before for such inputs.

The constructor comment stays accurate, because the defaults and the seen 0 and seen 6 examples describe values that do not change. The line above the constructor gets a small clarification that the bits are the named constants. The new constants get a comment saying they follow the declaration order of the fields. Nothing in equals, hashCode or toString depends on how the fields were assigned, so those stay as they are.

A test should pin the whole mapping. It should loop seen over 0 to 15, construct with distinctive non-default values, and assert for each field that it equals the passed value exactly when the matching bit is set. Otherwise it should equal "" or 0.0. It should also check one mask with a high bit, such as 16 or 22, to confirm that bits outside the four are ignored. Finally, the seen 6 example from the comment should be asserted literally so the comment and the code cannot drift apart.

@@ -16,34 +16,26 @@
    public final double needed;
    public final double shortBy;
 
-   // each bit of seen marks a property read from the input; missing ones get their defaults
+   // bits of seen, one per property in declaration order
+   private static final int KEY_SEEN = 1;
+   private static final int LABEL_SEEN = 2;
+   private static final int NEEDED_SEEN = 4;
+   private static final int SHORT_BY_SEEN = 8;
+
+   // each bit of seen (the *_SEEN constants) marks a property read from the input; missing ones
+   // get their defaults
    public NextLevel(int seen, String key, String label, double needed, double shortBy) {
       // Every property is optional: seen 0 yields key "", label "", needed 0.0 and shortBy 0.0,
       // and seen 6 keeps only the given label and needed.
-      if ((seen & 1) == 0) {
-         this.key = "";
-      } else {
-         this.key = key;
-      }
+      this.key = isSeen(seen, KEY_SEEN) ? key : "";
+      this.label = isSeen(seen, LABEL_SEEN) ? label : "";
+      this.needed = isSeen(seen, NEEDED_SEEN) ? needed : 0.0D;
+      this.shortBy = isSeen(seen, SHORT_BY_SEEN) ? shortBy : 0.0D;
+   }
 
-      if ((seen & 2) == 0) {
-         this.label = "";
-      } else {
-         this.label = label;
-      }
-
-      if ((seen & 4) == 0) {
-         this.needed = 0.0D;
-      } else {
-         this.needed = needed;
-      }
-
-      if ((seen & 8) == 0) {
-         this.shortBy = 0.0D;
-      } else {
-         this.shortBy = shortBy;
-      }
-
+   // true when the given property bit is set in seen
+   private static boolean isSeen(int seen, int bit) {
+      return (seen & bit) != 0;
    }
 
    @Override
